The audio picker hard-codes its cutoff for short clips: anything 100 ms or shorter is silently dropped. Screens that want only real songs, or ones that want to keep very short sound effects, cannot change this. The cutoff should be configurable per query, with today's default unchanged.

The row filter in readEntities accepts a row only when filePath is non-null and fileDuration > 100. That literal 100 is the only duration rule, and it applies to both paging through the constructor's cursor and searchEntities, since both go through readEntities. A picker meant for music cannot hide 5-second notification tones. A sound-effect picker cannot keep an 80 ms click. Neither can change the rule without editing the class.

The natural home for the setting is the instance, next to the cursor. The threshold then governs every read made through that query object, including searches, and each screen builds its own AudioMediaQuery anyway. I considered adding a parameter to queryEntities and readEntities instead. That would mean changing or overloading two public methods, and searchEntities would need one too. A constructor argument keeps all existing signatures intact. The no-argument constructor delegates with a public DEFAULT_MIN_DURATION_MS of 100, so current callers that do `AudioMediaQuery()` then `queryEntities(true, 20)` behave exactly as before. The value is in milliseconds because that is the unit of the duration column.

The comparison stays strict, so the meaning "this value or less is skipped" is unchanged, and the comment above the check is reworded to name the field instead of 100. Zero or negative values are allowed. With -1, rows whose duration reads as 0, which includes a null column, are accepted. I leave that to the caller rather than clamping. The field is final and set before the cursor query, so the existing final-field assignment of cursor still works.

Some examples. With the default, an 80 ms row is skipped and a 5000 ms row is kept, both now and after the change. With `new AudioMediaQuery(0)`, the 80 ms row is kept. With `new AudioMediaQuery(30000)`, the 5000 ms row is skipped, and because only accepted rows count toward a page, a page of 20 keeps reading until it has 20 long tracks. A test should pin the default at 100 and check a row exactly at the threshold is excluded.

@@ -35,7 +35,21 @@
    */
   public final Cursor cursor;
 
+  /** Default cutoff in milliseconds: rows this short or shorter are skipped. */
+  public static final long DEFAULT_MIN_DURATION_MS = 100;
+
+  /**
+   * Rows whose duration is at or below this many milliseconds are skipped, both when paging and
+   * when searching.
+   */
+  private final long minDurationMs;
+
   public AudioMediaQuery() {
+    this(DEFAULT_MIN_DURATION_MS);
+  }
+
+  public AudioMediaQuery(long minDurationMs) {
+    this.minDurationMs = minDurationMs;
     // Positioned on the first row right away, so the first page starts at the newest entry even
     // when moveToFirst is false.
     Cursor temp = BaseAppKt.getAppContext().getContentResolver()
@@ -111,9 +125,9 @@
             if (BaseAppKt.isDebuggable()) throw e;
           }
 
-          // Rows with a duration of 100 or less are skipped, as are rows whose content Uri could
-          // not be built.
-          if (filePath != null && fileDuration > 100) {
+          // Rows with a duration of minDurationMs or less are skipped, as are rows whose content
+          // Uri could not be built.
+          if (filePath != null && fileDuration > minDurationMs) {
             AssetFileDescriptor descriptor = null;
             try {
               // Rows whose file cannot be opened for reading are skipped. In a debuggable build, a
